Changing the rows of the manage-subscription list takes several steps today. The owner empties the adapter's public list, fills it again, and must then remember a notify call. A forgotten call leaves the screen out of step with the list, and a blanket one redraws every row for a small change.

We want the owner to hand over a complete new set of rows in one step, with the list view told only what differs and no notify call needed afterwards. Rows equal to the ones they replace need not be redrawn. Owners that fill the list directly must keep working as before.

The adapter keeps its rows in one public `ArrayList` called `items`, created empty in the constructor. Its own comment makes the contract plain: the list is filled from outside, and whoever changes it must call a notify method. `getItemCount` and `getItemViewType` read straight from that list, so any change to it takes effect in the adapter at once, while the `RecyclerView` learns of it only if the owner says so.

That split is the awkward part. The purchase-management screen clears `items` and then calls `addAll` with its new rows, and it probably follows that with a notify for the whole data set, though that still has to be checked. Replacing everything is a single intention, yet it is spread over three calls, and nothing in the adapter helps if the last one is left out. The owner also has no cheap way to know which rows really differ, so a blanket notify is the natural choice.

I want one method on the adapter, `replaceItems`, that takes the full list of new rows, stores them and sends the right notifications. The simplest body would be clear, `addAll` and `notifyDataSetChanged`. That would cure the forgotten call but would still rebind every row and give no insert or remove animation. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I can get precise notifications without a new dependency and without writing my own comparison loop.

`DiffUtil` needs two answers. The first is whether an old and a new row stand for the same slot. I see no identifier on a row in this code, only `getLayoutResId()`, so I use that: two rows match when they report the same view type. This is safe for holders, because a matched row is rebound into a holder of the type it already has, and rows of different types become a removal and an insertion. So that the comparison and `getItemViewType` can never disagree, both go through a small private helper, `viewTypeOf`.

The second answer is whether matched rows show the same thing, and for that I use `equals`. I do not know whether the row classes override it. If they do not, freshly built rows count as changed and are bound again, which costs a redraw but never shows stale data. The one trap is a row object altered in place and passed again: it equals itself, so it is not rebound. The method's comment has to say so and ask for a new row object.

Take a list whose rows report 4 and 6, replaced by rows reporting 4, 6 and 5, where the first two equal the old ones. Under the present lines the owner clears, adds three rows and has to announce it; a whole-set notify makes all visible rows bind again. With `replaceItems` the list view hears of one insertion at position 2 and leaves the other two alone. If the first two rows were new objects without an `equals` of their own, it would hear of changes at positions 0 and 1 as well.

Now take a list holding a single row of type 0, replaced by a single row of type 3. The count is 1 before and after, so a forgotten notify today may well leave the old row on screen. With the new method the types differ, the rows do not match, and the result is one removal and one insertion. Passing an empty list to an adapter with two rows likewise yields the removal of both.

Order inside the method matters. The difference has to be worked out while `items` still holds the old rows, and the notifications have to go out only after it holds the new ones, since the `RecyclerView` checks them against `getItemCount`. I also copy the incoming list first. Someone may pass `adapter.items` itself, and without the copy the `clear` call would empty the argument too. The copy also means later changes to the caller's list do not leak into the adapter.

The public field stays as it is, with the same type and name, because the existing clear-and-add code depends on it. Mixing the two styles carries one risk: if an owner changes `items` directly, sends no notification and then calls `replaceItems`, the comparison starts from rows the list view has never heard of. I would rather state that in the field's comment than track a second copy of the list. The header comment also needs mending, since it says the adapter never fills the list. The comparison runs on the calling thread, which is fine for a list that is probably a handful of rows.

A test should register an adapter data observer and pin the events for these cases: an appended row gives a single insertion, an unequal row of the same type gives a single change, and a row of another type gives a removal plus an insertion. It should also pass `adapter.items` to `replaceItems` and expect the same rows and no events. Last, it should confirm that filling `items` directly still gives the same count and view types and raises no event by itself.

@@ -2,15 +2,17 @@
  * Feeds the manage-subscription list of a RecyclerView. The public items list holds ActionItem
  * rows, and getItemViewType reports each row's getLayoutResId() value. onCreateViewHolder turns
  * that value into a holder with its own layout, and onBindViewHolder hands the row to that
- * holder's bind. The list starts empty and the adapter never fills it, so the owner adds rows and
- * calls a notify method itself. The listener given at construction goes to every holder built here
- * except the default one.
+ * holder's bind. The list starts empty. The owner either passes a full set of rows to
+ * replaceItems, which notifies by itself, or changes the list directly and then calls a notify
+ * method. The listener given at construction goes to every holder built here except the default
+ * one.
  */
 package com.mivetor.app.view.profile.subscriptions;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.R;
@@ -28,12 +30,14 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageSubscriptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled from outside the adapter. After changing it, callers must call a notify method, since
-     * the adapter holds the rows nowhere else.
+     * The rows on show. After changing it directly, callers must call a notify method, since the
+     * adapter holds the rows nowhere else. replaceItems compares against this list, so a direct
+     * change must be notified before that method is called.
      */
     public final ArrayList items;
 
@@ -45,6 +49,41 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Replaces all rows with the given ones and notifies the RecyclerView of the differences, so
+     * no notify call is needed afterwards. Call it on the main thread. A row object altered in
+     * place equals itself and is not bound again; pass a new row object instead.
+     */
+    public final void replaceItems(List newItems) {
+        final ArrayList oldRows = this.items;
+        // Copied first, so that passing the items list itself does not empty it.
+        final ArrayList newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return viewTypeOf(oldRows.get(oldPosition)) == viewTypeOf(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -54,7 +93,12 @@
     public final int getItemViewType(int position) {
         // The view type is whatever number the row reports from getLayoutResId().
         // onCreateViewHolder receives this same number as viewType.
-        return ((ActionItem) this.items.get(position)).getLayoutResId();
+        return viewTypeOf(this.items.get(position));
+    }
+
+    // Shared with replaceItems, so that rows are matched by the same number that picks the holder.
+    private static int viewTypeOf(Object row) {
+        return ((ActionItem) row).getLayoutResId();
     }
 
     /**
